The note editor dialog always caps notes at 1000 characters, and its live counter always reads "n/1000". Callers have no way to pick a different limit, so a screen that wants shorter notes has to accept the fixed cap. The number is also written separately in the counter text and in the input filter, so the two could drift apart.

Callers should be able to choose the limit when they create the dialog, with the counter and the input cap always agreeing. Existing callers that do not choose a limit keep exactly today's 1000-character behaviour. A limit that is zero or negative should be rejected.

Today the dialog hard-codes its character limit in two places. The field mLeftWordPattern is initialised inline as "%d/" + 1000, and show() installs new InputFilter.LengthFilter(1000) on mNoteContent. A comment above the pattern says the two numbers must match, but nothing enforces that. Both constructors-to-be share one dialog body, so the limit is a real property of each dialog, not a constant of the class.

The two places in the program that build this dialog both use the two-argument constructor and then call show(). Whatever I add must leave that path unchanged. They must still get a 1000-character cap and a counter of the form "n/1000".

I want the limit to be chosen once, at construction. The obvious alternative is a setter, but that fits badly with how show() works. show() installs the filter and then fills the field from onCreateGetHistoryContents(). A limit changed after show() would need the filter re-applied, and the field may already hold more text than the new limit allows. An immutable limit, fixed before the dialog ever inflates its layout, avoids both problems. So I add a third constructor parameter, maxLength, and let the existing two-argument constructor delegate to it with a default of 1000.

That default becomes a public constant, DEFAULT_MAX_LENGTH. A caller can then write "the default" explicitly, or compare against it, without repeating the literal. The limit is stored in a final field, mMaxLength. mLeftWordPattern becomes a final field too. It is built in the three-argument constructor as "%d/" + maxLength, so the counter pattern and the filter come from the same value and cannot drift. Because the two-argument constructor goes through this(...), both final fields are assigned exactly once on every construction path.

Another option would be to drop the programmatic LengthFilter and rely on an android:maxLength attribute in the layout. The layout is shared by every dialog, though, and setFilters() in show() replaces whatever filters the layout declared anyway. Keeping the filter in code, driven by mMaxLength, is the smaller and clearer step.

A limit of zero or below makes no sense here. LengthFilter(0) would refuse every keystroke. Since the save handler trims the text and treats empty text as onEmpty, such a dialog could never be saved and would just keep reporting empty. A negative value is meaningless. So the new constructor throws IllegalArgumentException for maxLength <= 0, and the message includes the value passed. This check runs before anything else in the constructor, so a bad value never builds an AlertDialog.

I also add getMaxLength(). A caller that passed a limit, or used the default, can read it back, for example to show the limit in its own hint text or to check it in a test. It sits next to disMiss() and the other small public methods.

Next, what happens to text longer than the limit. TextView applies its input filters in setText() as well as during typing. Because show() installs the filter before calling mNoteContent.setText(contents), history text longer than the limit is cut down to the first mMaxLength characters. This is already true today at 1000, but with a caller-chosen limit it becomes much more likely. A screen that lowers the limit below the length of notes saved earlier will show truncated text, and saving writes back only the shortened text. I document this beside the filter and beside the null-history comment, rather than changing it. Silently accepting overlong history would break the invariant that the counter never exceeds its maximum. setContent() goes through the same setText() after show(), so its comment gets the same note.

Here is an example with the default path. A caller uses the two-argument constructor, and onCreateGetHistoryContents() returns a 37-character string. Today the field holds those 37 characters and the counter reads "37/1000". After the change, the constructor delegates with 1000, mLeftWordPattern is "%d/1000", the filter is LengthFilter(1000), and the counter again reads "37/1000". Nothing observable differs.

Now a new caller passes a limit of 200, and the history string is 250 characters long. Today that limit cannot be expressed: the field would hold all 250 characters and read "250/1000". With the new constructor, the filter is LengthFilter(200). setText() trims the history to its first 200 characters, the counter reads "200/200", and further typing is refused until something is deleted. If the user instead clears the field down to spaces and presses save, the trim in the save handler still yields empty text, so onEmpty fires and the dialog stays open, exactly as before.

The header comment describes a fixed "1000-character limit" and a "count/1000" counter. I rewrite it to say the limit defaults to 1000 and can be chosen at construction. The comment on mLeftWordPattern also claims the 1000 matches the filter; it now has to say the pattern is built from mMaxLength. No other comment becomes false. The counter line in show() and the save and cancel handlers stay as they are, because they already read the pattern and the field rather than any literal.

No new imports are needed. IllegalArgumentException is in java.lang, and InputFilter is already imported. The OnEditListener interface, the disMiss() and show() names, and the two-argument constructor signature all stay, so the existing callers compile unchanged and behave as before.

A test should pin down four things. The two-argument constructor reports getMaxLength() of 1000. The three-argument constructor with 200 reports 200 and, after show(), limits typed and pre-filled text to 200 characters with a counter ending in "/200". History text longer than the limit is truncated to exactly the limit. Constructing with 0 or a negative number throws IllegalArgumentException before any dialog is built.

@@ -1,6 +1,7 @@
 /*
  * Shows a note editor in a dialog that back presses and outside touches cannot close, with a
- * 1000-character limit and a live "count/1000" counter. The constructor only builds the dialog.
+ * character limit (1000 unless the caller picks another at construction) and a live "count/limit"
+ * counter. The constructor only builds the dialog.
  * show() inflates the layout, looks up the views, fills in the listener's earlier text and wires
  * the buttons. The view fields stay null until show() runs, so setContent and the text callbacks
  * depend on it. Save trims the text: blank text calls onEmpty and keeps the dialog open, and
@@ -31,15 +32,39 @@
     private Button save_note_btn;
     private Button cancel_btn;
     /**
-     * Formats the current length for the counter; for example, 37 characters gives "37/1000". The
-     * 1000 matches the LengthFilter in show().
+     * Character limit used when the caller does not choose one.
      */
-    private String mLeftWordPattern = "%d/" + 1000;
+    public static final int DEFAULT_MAX_LENGTH = 1000;
+    /**
+     * Most characters the note may hold. The LengthFilter in show() and the counter both use it.
+     */
+    private final int mMaxLength;
+    /**
+     * Formats the current length for the counter; with the default limit, 37 characters gives
+     * "37/1000". It is built from mMaxLength in the constructor, so it always matches the
+     * LengthFilter in show().
+     */
+    private final String mLeftWordPattern;
     private Context mContext;
     private OnEditListener mOnEditListener;
     private AlertDialog alertDialog;
 
     public NoteEditDialog(Context context, OnEditListener onEditListener) {
+        this(context, onEditListener, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Builds the dialog with its own character limit. Typed text and the listener's earlier text
+     * are both cut to this many characters, and the counter shows it as the maximum.
+     *
+     * @throws IllegalArgumentException if maxLength is zero or negative
+     */
+    public NoteEditDialog(Context context, OnEditListener onEditListener, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        mLeftWordPattern = "%d/" + maxLength;
         mContext = context;
         mOnEditListener = onEditListener;
         UserInfoManager.getInstance();
@@ -72,8 +97,16 @@
     }
 
     public void setContent(String content) {
-        // Calling this before show() fails, because mNoteContent is only assigned there.
+        // Calling this before show() fails, because mNoteContent is only assigned there. Text
+        // longer than the limit is cut by the LengthFilter set in show().
         mNoteContent.setText(content);
+    }
+
+    /**
+     * Returns the character limit this dialog was built with.
+     */
+    public int getMaxLength() {
+        return mMaxLength;
     }
 
     public void disMiss() {
@@ -91,12 +124,14 @@
         save_note_btn = (Button) window.findViewById(R.id.save_note_btn);
         cancel_btn = (Button) window.findViewById(R.id.cancel_btn);
 
-        mNoteContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1000) });
+        // The filter goes on before the earlier text is set, so it applies to that text too.
+        mNoteContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
         String contents = null;
         if (mOnEditListener != null) {
             contents = mOnEditListener.onCreateGetHistoryContents();
         }
-        // A null result from the listener leaves the field empty.
+        // A null result from the listener leaves the field empty. Earlier text longer than
+        // mMaxLength is cut to its first mMaxLength characters by the filter above.
         mNoteContent.setText(contents);
         mNoteContent.addTextChangedListener(this);
 
